The recorder screen shows its hint only while the transcript is empty. Once there is any text, a recorder that is connecting or starting again gives no sign of it near the transcript, so users may speak while nothing is being captured. Show the existing preparing message in that situation too, and keep it visible however far the transcript is scrolled. The empty-transcript hint should stay as it is.

The hint in the transcript box depends on one condition: `v8.g_2.y` must return true for both `finalText` and `partialText`. As soon as either text is drawn, that condition is false and the hint disappears, whatever the recorder is doing. That is reasonable for an invitation to start talking, but the same block is also where a user learns that the recorder is not ready. With text on screen, a recorder that is connecting or starting looks the same there as one that is capturing speech.

The obvious alternative is to relax the hint's condition so that it also appears under existing text. I decide against that because the hint is a child of the scrollable column. With a long transcript it would sit at the very end, out of view for anyone who has scrolled up. Instead I draw a separate status line after the two `q(true)` calls that close the text column and the box. It then belongs to the outer column, between the box and the spacing above the button, and scrolling does not move it.

The two messages must never appear together, so I store the existing check in `transcriptEmpty`, use it unchanged for the hint, and require its negation for the status line. The status line also needs `isConnecting` or `isStarting` to be true. I deliberately do not show it merely because `isListening` is false: a finished recording probably leaves text on screen with `isListening` false, and calling that "preparing" would be wrong. For wording I reuse `smart_recorder_preparing_hint`, so no new string has to be translated. Size 12 keeps the line smaller than the size 14 transcript text.

Take `finalText` as "hello", `partialText` as "" and `isConnecting` as true. Today the hint condition is false and only the transcript appears; with the new condition the preparing message also appears under the box. With both texts empty and `isStarting` true, `transcriptEmpty` is true, so the hint block runs as it does now and the status line is skipped. With "hello" and both flags false, no status line is drawn. The box probably takes the column's remaining height, so it should shrink a little while the line is present and grow back afterwards; I accept that small shift in exchange for a message that stays in view.

Both outcomes of the new condition open a group with their own key and close it with `q(false)`, following the pattern around the hint. The header comment describes what the screen column holds, so it has to mention the status line as well. A UI test should pin down four cases: text with `isConnecting` true, text with `isStarting` true, text with both flags false, and an empty transcript with `isStarting` true, where the message must appear exactly once. Scrolling a long transcript to the top while `isConnecting` is true should leave the status line displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two recorder UIs, chosen by variant: a menu of edit, delete, copy and more items,
- * or a screen column holding a header row, a scrollable transcript box and a full-width button.
+ * or a screen column holding a header row, a scrollable transcript box, a status line while the
+ * recorder is connecting or starting with text already in the box, and a full-width button.
  * The private primary constructor keeps both argument sets in the same four Any? slots, and invoke
  * casts them back by variant, so each secondary constructor's argument order must match the casts
  * in its branch. Both variants share the state holder: the menu hands it to every
@@ -394,10 +395,12 @@
                         composer.Y(-1816021764)
                         composer.q(false)
                     }
-                    // The hint is drawn exactly when neither text above was drawn, because this
-                    // condition is the conjunction of the two negated checks.
-                    if (v8.g_2.y((recorderState.value as SmartRecorderState).finalText)
-                            && v8.g_2.y((recorderState.value as SmartRecorderState).partialText)) {
+                    // The hint is drawn exactly when neither text above was drawn, because
+                    // transcriptEmpty is the conjunction of the two negated checks. The status
+                    // line below the box uses its negation, so the two never appear together.
+                    val transcriptEmpty = v8.g_2.y((recorderState.value as SmartRecorderState).finalText)
+                            && v8.g_2.y((recorderState.value as SmartRecorderState).partialText)
+                    if (transcriptEmpty) {
                         composer.Y(-1815887255)
                         val hintGroupKey: Int
                         val hintRes: Int
@@ -429,6 +432,24 @@
                     // box, innermost first.
                     composer.q(true)
                     composer.q(true)
+                    // With text in the box the hint is not drawn, so a recorder that is connecting
+                    // or starting is reported here instead. The line is a child of the outer
+                    // column, so scrolling the transcript does not move it.
+                    if (!transcriptEmpty
+                            && ((recorderState.value as SmartRecorderState).isConnecting
+                            || (recorderState.value as SmartRecorderState).isStarting)) {
+                        composer.Y(-1814700342)
+                        val statusText = sc.b(composer, com.renvavik.maiot_android.R.string.smart_recorder_preparing_hint)
+                        val statusSize = ke.b(12)
+                        t9_2.b(statusText,
+                                androidx.compose.foundation.layout.c_2.q(modifier, 0f, smallPadding, 1),
+                                b8.a_2.e, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131056)
+                        composer.q(false)
+                    } else {
+                        composer.Y(-1814360185)
+                        composer.q(false)
+                    }
                     // The same k2_2.d call with 16 is placed both before and after the button in
                     // the outer column.
                     androidx.compose.foundation.layout.c_2.e(composer,
